Uploading a list of images tells the caller nothing until the whole batch ends, and a failed batch then yields only null. A screen cannot show how far the upload has got or say which picture failed. Callers should be able, if they wish, to learn the outcome of each file as it finishes, along with the overall progress. Existing callers and the final result must stay unaffected.

`uploadFiles` takes a list of files and reports through `UploadListSuccessListener`, which has a single callback that receives either every bean or null. Inside the batch, each file goes through `uploadFile` with its own `UploadSuccessListener`, and that inner callback already knows whether the file succeeded: `attachmentBean` is null on failure. A failed file emits nothing and still completes, so the knowledge of which file failed is lost at exactly that point. The caller can neither show "2 of 3" nor name the picture to pick again.

The inner callback is therefore the right place to report from. It runs once per file, has the file in scope as `t`, and sees both outcomes. Reporting from the beans that come out of the stream would not work, because a failed file produces no bean there. I also don't want to change the meaning of the null result or deliver a partial list, since `UploadListSuccessListener` promises never to do that and its callers probably treat any non-null list as complete.

Adding a second method to `UploadListSuccessListener` would push the new concern onto everyone who implements it. A separate `UploadProgressListener`, passed as a last parameter that defaults to null, keeps it optional. The order activity calls `uploadFiles` with three positional arguments, and that call keeps compiling. Kotlin defaults do not reach Java code by themselves, so the method also needs `@JvmOverloads` to keep the three-argument form available there.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg fails. Today the caller hears nothing during the batch and then gets null. With a progress listener it receives a.jpg, true, 1, 3, then b.jpg, false, 2, 3, then c.jpg, true, 3, 3, and the final result is still null. The count covers finished files, not successful ones, so it reaches the total even when something fails. An empty list gives no progress calls, because there is no file to report. The files upload strictly one after another, so a local `finishedCount` is enough and needs no synchronisation. The progress call comes before the bean is emitted and before the inner stream completes, so the last file's report always precedes the final result.

A test should pin down the sequence above for a mixed batch, including the false for the failed file and the order relative to the list callback. It should also check that an all-successful batch ends with the count equal to the total, and that leaving the new argument out gives the same result as before. The progress callback runs on whatever thread `uploadFile` uses for its listener. That is probably the main thread, but it has to be checked before a screen updates its views directly from it.

@@ -177,9 +177,29 @@
     }
 
     /**
+     * Receives one call for each file of a batch, in list order, as soon as that file has
+     * succeeded or failed.
+     */
+    interface UploadProgressListener {
+        /**
+         * uploaded is false when the file failed. finishedCount includes this file and counts
+         * failed files too, so it reaches totalCount at the end of every batch.
+         */
+        fun onFileFinished(file: File, uploaded: Boolean, finishedCount: Int, totalCount: Int)
+    }
+
+    /**
      * 循环上传图片
-     */
-    fun uploadFiles(files: List<File>, tipDialog: TipDialog, uploadSuccessListener: UploadListSuccessListener?) {
+     *
+     * The optional progressListener hears about each single file; the result of the whole batch
+     * goes to uploadSuccessListener only.
+     */
+    @JvmOverloads
+    fun uploadFiles(files: List<File>, tipDialog: TipDialog,
+                    uploadSuccessListener: UploadListSuccessListener?,
+                    progressListener: UploadProgressListener? = null) {
+        // A plain counter is enough, because the files are uploaded one at a time.
+        var finishedCount = 0
         // Filled in upload order, because concatMap below emits the files in order.
         val list = ArrayList<AttachmentBean>()
         // Held in a variable so the onNext consumer can dispose the stream once the list is full.
@@ -191,6 +211,11 @@
             disposable = Observable.fromIterable(files).concatMap { t ->
                 Observable.create<AttachmentBean> { emitter -> uploadFile(t, null, object : UploadSuccessListener {
                     override fun onUploadSuccess(attachmentBean: AttachmentBean?) {
+                        // Reported before anything is emitted, so the last file's progress always
+                        // comes ahead of the batch result.
+                        finishedCount++
+                        progressListener?.onFileFinished(t, attachmentBean != null,
+                                finishedCount, files.size)
                         // A failed file emits nothing but still completes, so concatMap goes on to
                         // the next file and the remaining files still upload.
                         if (attachmentBean != null) {
